Calling getTriggers with skipRemote set to false empties the local trigger table before the remote source has answered. If the device is offline or the connection drops, the call fails and the previously stored triggers are gone, so later calls that skip the remote source only get the bundled defaults.

A refresh should never cost the user triggers that were already stored. When the fetch fails with an I/O error, getTriggers should return the stored triggers, or the bundled defaults if nothing is stored, instead of throwing. Other failures should still reach the caller. A successful fetch, including an empty one, should still replace the table.

The weakness is the order of the steps inside getTriggers. With skipRemote false, the method calls triggersLocalStorage.clearAll() first, then reads the URL from prefs.serverConfigData, then asks triggersGlobalDataSource for the items, and only after that maps and inserts them. Everything after clearAll() can fail, and the fetch is the step most likely to do so, because it depends on the network. By that time the old rows are gone, and nothing in the method can bring them back.

Suppose the table holds 12 triggers and the fetch throws an IOException. Under the present lines, clearAll() removes the 12 rows, the exception leaves getTriggers, and the caller gets no list at all. A following getTriggers(true) finds the table empty and returns the mapped default_triggers JSON. A single failed refresh therefore replaces a good set of triggers with the bundled one until some later refresh succeeds. With the new order, the same failure leaves the 12 rows alone, and getTriggers(false) returns those 12.

There is a quieter form of the same problem even when the fetch succeeds. Between clearAll() and insertAll() the table is empty for as long as the request takes. Another coroutine that calls getTriggers(true) in that window gets the defaults, although proper triggers were stored a moment earlier. Fetching and mapping before clearing shrinks that window to the two storage calls. It does not close it completely, since clearAll() and insertAll() remain separate calls. Closing it would need a single replace operation on GlobalTriggerStorage, which belongs to that type and is not necessary for the loss described here.

Reordering alone would protect the rows, but getTriggers(false) would still throw while perfectly usable triggers sit in the table. The method already treats an empty table as a reason to fall back to bundled data, so falling back to stored data when the remote source cannot be reached fits what it already does. I therefore also handle the failed fetch: the refresh returns early, and the normal read that follows decides between stored rows and defaults. On a fresh install without a connection, the table is empty and the fetch fails, so the caller now gets the defaults where today it gets an exception.

I catch IOException and nothing broader. That is the usual type for connection problems on this platform, and it keeps programming errors, mapping errors and coroutine cancellation visible. Catching Exception would also swallow CancellationException unless I rethrew it, and it would hide a broken response format behind old data. An HTTP error status may well arrive as a different exception type, depending on how the TriggerRemoteSource implementation is written, and that should be checked. Such an exception would still propagate as it does now, but the table would keep its rows, because clearAll() has not run yet.

The try block covers only the call to triggersGlobalDataSource.getTriggers(url). If it also covered the storage calls, an I/O failure during clearAll() or insertAll() would be mistaken for an unreachable server, possibly after the rows had already been removed. For a similar reason I put the mapped list in a local value before clearing, so that an item the mapper cannot handle also leaves the old rows in place.

An empty remote response has to keep its present meaning. If the server returns an empty list while 12 rows are stored, today the table is cleared, nothing is inserted, and the bundled defaults are returned. The new code gives the same result, because an empty list is a successful answer and not a failure. Treating it as a reason to keep old rows would take away the server's ability to withdraw its triggers.

The read at the end also becomes simpler. Today a non-empty table is read twice, once for the check and once more for the result, so the list that is returned is not necessarily the list that was checked. One read with orEmpty() and ifEmpty covers both null and empty. The parsing of the defaults moves to its own function, and the defaults are still not written to storage. RepositoryModule constructs this class, and no constructor parameter is needed for any of this. The header comment describes the old order, so it has to change as well.

Tests should pin down the failure first: with stored rows and a remote source that throws IOException, getTriggers(false) returns those rows and clearAll() is never called. A second test should throw something other than an IOException and check that it propagates with the rows intact. A third should return an empty remote list and check that the table is cleared and the defaults come back. The one cost is that a caller can no longer tell a failed refresh from a successful one by catching an IOException, so callers that show a connection error for this call should be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies trigger entities from local storage, refreshes them from the remote source on request,
  * and falls back to a bundled default list. It also passes worked-trigger operations to their own
- * storage. When getTriggers runs with skipRemote false, it clears the local table and fetches
- * items from the triggers URL in the server config preferences. It then maps and inserts those
- * items and reads the table back. If that read yields null or an empty list, it parses the raw
+ * storage. When getTriggers runs with skipRemote false, it fetches items from the triggers URL in
+ * the server config preferences and maps them, and only then replaces the contents of the local
+ * table. If the fetch fails with an IOException, the table keeps what it held. getTriggers then
+ * reads the table, and if that read yields null or an empty list, it parses the raw
  * default_triggers JSON with Gson and maps that list instead.
  */
 package galvavik.pokerup.android.data.storage.targeting.impl
@@ -23,6 +24,7 @@
 import ltd.galvavik.puphotonmanager.domain.GsonProvider
 import galvavik.pokerup.android.domain.util.jsonFromRaw
 import app.prefs.UserPreferences
+import java.io.IOException
 
 class TriggersRepositoryImpl(private val triggersGlobalDataSource: TriggerRemoteSource,
                              private val prefs: UserPreferences,
@@ -36,29 +38,11 @@
     private class TriggerItemListType : TypeToken<List<TriggerItem>>()
 
     override suspend fun getTriggers(skipRemote: Boolean): List<TriggerEntity> {
-        /**
-         * The local table is cleared before the fetch, so an empty remote response leaves it empty
-         * and the bundled defaults are returned below.
-         */
         if (!skipRemote) {
-            triggersLocalStorage.clearAll()
-            val url = prefs.serverConfigData.triggersUrl
-            val remoteResponse = triggersGlobalDataSource.getTriggers(url)
-            triggersLocalStorage.insertAll(triggerResponseToTriggerEntityMapper.list(remoteResponse))
+            refreshTriggers()
         }
         // Falls back to the bundled default triggers when nothing is stored locally
-        return triggersLocalStorage.getAll().let { triggers ->
-            if (triggers.isNullOrEmpty()) {
-                // The defaults are parsed again on each call that finds storage empty, and they
-                // are returned without being inserted into local storage.
-                TriggerItemListType().type.let { type ->
-                    val defaultResponse = GsonProvider.gson().fromJson<List<TriggerItem>>(App.instance.jsonFromRaw(R.raw.default_triggers), type)
-                    triggerResponseToTriggerEntityMapper.list(defaultResponse)
-                }
-            } else {
-                triggersLocalStorage.getAll().orEmpty()
-            }
-        }
+        return triggersLocalStorage.getAll().orEmpty().ifEmpty { bundledTriggers() }
     }
 
     override suspend fun saveWorkedTrigger(entity: WorkedTriggerEntity) {
@@ -77,4 +61,32 @@
         workedTriggerStorage.deleteTrigger(key)
     }
 
+    /**
+     * Replaces the local table with the remote triggers. The table is cleared only after the
+     * items are fetched and mapped, so a failure in either step leaves the stored triggers alone.
+     * An empty remote response is a valid answer and leaves the table empty.
+     */
+    private suspend fun refreshTriggers() {
+        val url = prefs.serverConfigData.triggersUrl
+        val remoteResponse = try {
+            triggersGlobalDataSource.getTriggers(url)
+        } catch (e: IOException) {
+            // The remote source cannot be reached, so the stored triggers stay in use
+            return
+        }
+        val remoteTriggers = triggerResponseToTriggerEntityMapper.list(remoteResponse)
+        triggersLocalStorage.clearAll()
+        triggersLocalStorage.insertAll(remoteTriggers)
+    }
+
+    /**
+     * The defaults are parsed again on each call that finds storage empty, and they are returned
+     * without being inserted into local storage.
+     */
+    private fun bundledTriggers(): List<TriggerEntity> {
+        val type = TriggerItemListType().type
+        val defaultResponse = GsonProvider.gson().fromJson<List<TriggerItem>>(App.instance.jsonFromRaw(R.raw.default_triggers), type)
+        return triggerResponseToTriggerEntityMapper.list(defaultResponse)
+    }
+
 }
